The collections page always opens on the user's own song lists, so code that wants to send the user to the collected lists has no way to ask for that. Let whoever creates the page choose which of the two tabs is shown first. With no choice made, it should open on the own lists as it does today. A tab the user picks later must win over that choice when the page is rebuilt. The import button should always match the selected tab, even if a swipe towards the other tab is started and then abandoned.

CollectionFragment has two pages, index 0 for the user's own lists and index 1 for the collected lists, and nothing lets a caller say which one comes first. newInstance takes no parameter and attaches an empty Bundle, and onCreate opens arguments with a let block that does nothing. The place for an option is already there, but no value ever travels through it.

The obvious shape is a parameter on newInstance with a default, carried in the Bundle and read in onCreate. HostActivity calls CollectionFragment.newInstance() with no arguments, and a default of PAGE_SELF keeps that call compiling and still asks for page 0. The two indices become public constants, because a caller writing a bare 1 would have to know the tab order by heart.

Reading the value is the easy part; the import button is what needs care. At present createFragment sets the button's visibility as a side effect: building position 1 hides it, and building any other position shows it. That treats the creation of a page as if it were the selection of that page, and the two are not the same event.

The gap exists even before a start page comes in. Say the user is on index 0 and drags a little towards index 1 for the first time. The pager needs the neighbouring page to draw it, so createFragment(1) runs and sets the button to GONE. If the user lets go and the pager settles back on index 0, the selected index has not changed, so setOnSelectIndexChange probably does not run. The own lists are then on show without their import button.

A start on page 1 would produce the mirror image. Page 0 would not exist yet, and the first small drag towards it would call createFragment(0), which sets the button to VISIBLE while the collected lists are still selected. Adding the option on top of the present side effect would therefore bring in a second wrong state, so the visibility rule has to leave createFragment.

The listener already holds the correct rule: index 0 shows the button and any other index hides it. I move that rule into one helper, onpageshown, and call it from the listener and once while the view is set up. createFragment then only chooses between CollectionlistFragment and SelfCollectionlistFragment. In the abandoned drag above, creating position 1 no longer touches the button, so it stays VISIBLE. On a completed first swipe the button now disappears when the tab is selected, not when the neighbouring page is built, which is the timing I want.

The explicit call during setup matters because the button no longer gets a value from the creation of the first page. Without it, the button would keep whatever visibility the layout gives it until the listener first runs. With currentpage at 0 the call makes it VISIBLE, and with currentpage at 1 it makes it GONE, in both cases before anything is drawn.

The start page itself is applied through the pager, after ViewPager2Delegate.install has linked the pager and the tab strip. Applied before that link, the pager would move with no tab strip listening, and the strip could still select index 0 and pull the pager back through the listener. I pass false for smooth scrolling, because opening on page 1 should not look like a swipe away from page 0. For the default value the call asks the pager for the page it is already on, so it has nothing to do.

The next question is what happens when the view or the fragment is rebuilt. If setup applied the argument every time, a page created with PAGE_COLLECTED would ask for index 1 again after the user had moved to index 0. The pager and the tab strip probably restore their own positions afterwards, but I don't want the result to depend on both of them overriding a stale request. So the fragment keeps currentpage, which starts from the argument and is updated by onpageshown on each selection.

A field alone covers a view that is rebuilt while the fragment instance survives. When the instance itself is recreated, the field is lost and the argument would win again, so onSaveInstanceState stores currentpage and onCreate reads it after the argument. The order matters: the argument gives the starting value, and a saved value replaces it. If the saved Bundle has no such entry, getInt falls back to the value already taken from the argument.

I considered applying the argument only when savedInstanceState is null, with no field at all. That handles recreation of the instance, but a view rebuilt on a living fragment can also arrive with a null Bundle, and the old request would then be applied again. Writing the selected page back into arguments would also work, but it would mix the caller's request with the user's state under one key.

Two concrete calls show the outcome. newInstance() stores 0, onCreate sets currentpage to 0, the pager stays where it starts and the button is VISIBLE, so the page opens as it does now. newInstance(CollectionFragment.PAGE_COLLECTED) stores 1, the pager is asked for item 1 without animation, and the button is GONE from the start. Under the present code the second call does not exist, and the only route to index 1 is a tap or a swipe after the page has opened.

The parameter is an Int, so a caller can pass something meaningless. I clamp it with coerceIn, which turns 5 into 1 and -1 into 0. Without the clamp, -1 would make onpageshown hide the button while the pager fell back to its first page. The listener needs no clamp, because it already reduces every index other than 0 to page 1. An enum would rule out bad values altogether, but the pager, the adapter and the listener all work with integer positions, and converting back and forth buys little for two pages.

A test should pin down both starts, checking the pager position, the selected tab and the button together. The selected tab deserves its own assertion, since I rely on the installed delegate passing a programmatic page change on to the tab strip. Another test should start on PAGE_COLLECTED, select the own lists, recreate the activity and expect index 0 with the button VISIBLE, because that is the case where the argument and the user's choice disagree. The abandoned drag is worth covering too: begin a swipe from index 0, release it early, and check that the button is still there.

@@ -3,8 +3,9 @@
  * own song lists (page 0) and collected song lists (page 1). Both tab titles carry item counts
  * taken from LiveData on the host activity's collection view model, observed for the lifetime of
  * the view. The import button is shown only alongside page 0, and tapping it opens the import
- * tutorial. The host activity must be a HostActivity, because every view-model access casts
- * requireActivity() to it.
+ * tutorial. The caller may choose which page is shown first; after that the page selected last is
+ * kept, also when the view or the fragment is recreated. The host activity must be a HostActivity,
+ * because every view-model access casts requireActivity() to it.
  */
 package com.pelnevex.musicassistant.uimodule.fragments.collections
 
@@ -32,12 +33,26 @@
 
 // 收藏页
 class CollectionFragment : VisibilityFragment() {
+
+    // The requested start page at first, then whichever page was selected last.
+    private var currentpage = PAGE_SELF
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            currentpage = it.getInt(ARG_START_PAGE, PAGE_SELF)
+        }
+        // A page the user selected before the fragment was recreated wins over the start page.
+        savedInstanceState?.let {
+            currentpage = it.getInt(STATE_PAGE, currentpage)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentpage)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -65,6 +80,16 @@
         initview()
     }
 
+    /**
+     * Remembers the selected page and shows the import button only beside the own lists. Called
+     * once when the view is set up and then on every tab selection.
+     */
+    private fun onpageshown(page: Int) {
+        currentpage = page
+        requireView().findViewById<RelativeLayout>(R.id.importsonglistbtn).visibility =
+            if (page == PAGE_SELF) View.VISIBLE else View.GONE
+    }
+
     private fun initview(){
 
         (requireActivity() as HostActivity).collectionViewModel.selfcollectiondata.observe(
@@ -90,19 +115,12 @@
 
             override fun createFragment(position: Int): Fragment {
 
-                // Position 1 is the collected lists and hides the import button. Position 0 is the
-                // own lists and shows it. The tab listener below applies the same visibility rule
-                // when the user switches tabs.
+                // Position 1 is the collected lists, any other position the own lists. The import
+                // button is not touched here, because the pager also creates a page that is only
+                // dragged into sight and never selected. The tab listener below takes care of it.
                 return when (position) {
-                    1 ->{
-                        requireView().findViewById<RelativeLayout>(R.id.importsonglistbtn).visibility = View.GONE
-                        CollectionlistFragment.newInstance()}
-                    0 -> {
-                        requireView().findViewById<RelativeLayout>(R.id.importsonglistbtn).visibility = View.VISIBLE
-                        SelfCollectionlistFragment.newInstance()}
-                    else -> {
-                        requireView().findViewById<RelativeLayout>(R.id.importsonglistbtn).visibility = View.VISIBLE
-                        SelfCollectionlistFragment.newInstance()}
+                    PAGE_COLLECTED -> CollectionlistFragment.newInstance()
+                    else -> SelfCollectionlistFragment.newInstance()
                 }
 
             }
@@ -119,19 +137,20 @@
             // The first selected index decides the page. Index 0 shows the import button and page
             // 0. Any other index hides the button and moves to page 1.
             setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromUser ->
-                if (  selectIndexList.first() == 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.importsonglistbtn).visibility = View.VISIBLE
-                    requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(0)
-                } else{
-                    requireView().findViewById<RelativeLayout>(R.id.importsonglistbtn).visibility = View.GONE
-                    requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(1)
-                }
+                val page = if (selectIndexList.first() == 0) PAGE_SELF else PAGE_COLLECTED
+                onpageshown(page)
+                requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(page)
 
 
             }
         }
         // This links the pager and the tab layout, so a swipe and a tab tap each update the other.
         ViewPager2Delegate.install(requireView().findViewById<ViewPager2>(R.id.pager), requireView().findViewById<DslTabLayout>(R.id.tablayout))
+
+        // The first page is set only after the link above, so that the tab strip follows the pager.
+        // There is no animation, because opening on page 1 should not look like a swipe.
+        onpageshown(currentpage)
+        requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(currentpage, false)
 
         // Tapping the button starts ImportSongsTutorialActivity on top of the host activity.
         requireView().findViewById<RelativeLayout>(R.id.importsonglistbtn).setOnClickListener {
@@ -141,12 +160,22 @@
     }
     companion object {
 
+        // Page positions in the pager, which are also the indices of the tabs.
+        const val PAGE_SELF = 0
+        const val PAGE_COLLECTED = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_PAGE = "current_page"
+
         /**
-         * An empty Bundle is attached, so arguments is non-null when onCreate reads it.
+         * startpage is the page shown first, PAGE_SELF or PAGE_COLLECTED. Any other value is moved
+         * to the nearer of the two. It travels in the arguments Bundle, where onCreate reads it.
          */
-        fun newInstance() =
+        fun newInstance(startpage: Int = PAGE_SELF) =
             CollectionFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startpage.coerceIn(PAGE_SELF, PAGE_COLLECTED))
+                }
             }
     }
 }
